The sales analysis bean only carries the two lists. Any screen that shows totals has to add up `salelist` and `tasklist` itself. The obvious way to do that walks both lists with one index, which assumes the task rows line up one-for-one with the sales rows. That assumption breaks as soon as the server sends fewer task rows, or none.

The bean should be able to report, on its own:
- the total sales amount,
- the total sales proportion,
- the total task amount.

Each list should be summed independently. A missing list, or a missing row, should count as zero rather than failing.

Today the class is a plain holder. It has four fields: two `AnalysisChartDataBean` charts and two `ArrayList<FormsSalesChildBean>` row lists, each with a getter and a setter. The header comment says exactly that, ending with "each has only a getter and setter". Nothing in the class knows anything about what the rows mean.

In the program the detail screen computes its totals with a single loop bounded by `getSalelist().size()`. Inside that loop it reads `getTasklist().get(i).getAmount()`. So the task total is silently tied to the length and order of the sales list. The sample in the class comment shows `tasklist : [{}]` and `taskreport : {}`, which suggests the task side is often thinner than the sales side.

With two sales rows of amount 100 and 50 and a single task row of 120, that loop reaches index 1 on `tasklist` and fails with an out-of-bounds error. If `tasklist` is null, the first iteration fails instead. That is the gap I want closed inside the bean itself.

I am giving the bean three summing methods:
- `sumSaleAmount` walks `salelist` and adds `getAmount()`.
- `sumSaleProportion` walks `salelist` and adds `getProportion()`.
- `sumTaskAmount` walks `tasklist` and adds `getAmount()`.

The two amount sums share a private static helper so the loop exists once. The proportion sum is written inline because it reads a different getter. I am not introducing a lambda or a functional interface just to merge them; the file's style is plain Java beans, and a second short loop is clearer.

I deliberately avoid the `get` prefix. The bean is deserialized from JSON by the fragment and could plausibly be written back out by a getter-based JSON library. A `getTotalSales` style accessor would then appear as an extra property in the output. `sum…` keeps the bean's JSON shape exactly as it is, since no field is added.

Each sum is a `double`. The callers accumulate `getAmount()` and `getProportion()` with `+`, so both are numeric. Accumulating into a `double` is valid whether they return an int, long, float or double, and loses nothing for the sample values, which are 0 in the class comment.

Edge cases:
- A null list returns 0.
- A null entry inside a list is skipped rather than dereferenced. That can happen when a JSON array holds a literal null.
- An empty list also returns 0.

With the example above, `sumSaleAmount()` gives 150.0 and `sumTaskAmount()` gives 120.0, with no dependency between the two lists. If `tasklist` is null, `sumTaskAmount()` is 0.0 and `sumSaleAmount()` is unaffected.

Nothing existing changes. The four getters and setters keep their signatures, so every current caller compiles and receives the same lists and charts. The detail screen can move to the new sums later; that is a change in its own file, not here.

Two comments need mending:
- The header currently claims the fields have "only" a getter and setter, which becomes false.
- The `tasklist` field deserves a note that its rows are not assumed to pair with `salelist` by position. That is the reason the totals are computed per list.

A test should build a bean with two sales rows and one task row and check the three sums independently. It should cover a bean with both lists null returning 0.0 everywhere, and a list containing a null element being skipped. It should also check that `sumSaleProportion` reads proportion, not amount, using rows where the two differ.

@@ -3,8 +3,9 @@
  * AnalysisChartDataBean chart descriptions, and salelist and tasklist hold FormsSalesChildBean
  * rows. The sample above fills salereport with chart labels, datasets, options and plugins, and
  * gives each salelist row a departmentname, proportion and amount. In the same sample, taskreport
- * and tasklist are empty. All four fields are null until set, and each has only a getter and
- * setter.
+ * and tasklist are empty. All four fields are null until set, and each has a getter and setter.
+ * The bean can also total the amounts of salelist and of tasklist, and the proportions of
+ * salelist; a missing list or row counts as zero in those totals.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -32,6 +33,10 @@
      * datasets and options.
      */
     private AnalysisChartDataBean taskreport;
+    /**
+     * tasklist rows are not assumed to line up with salelist rows by position; the totals below
+     * sum each list on its own.
+     */
     private ArrayList<FormsSalesChildBean> tasklist;
 
     public AnalysisChartDataBean getSalereport() {
@@ -50,6 +55,29 @@
         this.salelist = salelist;
     }
 
+    /**
+     * Sums the amount of every salelist row. A null list or null row counts as nothing.
+     */
+    public double sumSaleAmount() {
+        return sumAmounts(salelist);
+    }
+
+    /**
+     * Sums the proportion of every salelist row, treating null the same way as sumSaleAmount.
+     */
+    public double sumSaleProportion() {
+        double total = 0;
+        if (salelist == null) {
+            return total;
+        }
+        for (FormsSalesChildBean row : salelist) {
+            if (row != null) {
+                total += row.getProportion();
+            }
+        }
+        return total;
+    }
+
     public AnalysisChartDataBean getTaskreport() {
         return taskreport;
     }
@@ -66,4 +94,24 @@
         this.tasklist = tasklist;
     }
 
+    /**
+     * Sums the amount of every tasklist row, independently of salelist.
+     */
+    public double sumTaskAmount() {
+        return sumAmounts(tasklist);
+    }
+
+    private static double sumAmounts(ArrayList<FormsSalesChildBean> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (FormsSalesChildBean row : rows) {
+            if (row != null) {
+                total += row.getAmount();
+            }
+        }
+        return total;
+    }
+
 }
